The component answers "is this a test run?" only through separate booleans, so code that behaves differently per kind of run has to query several of them and decide for itself which one wins when more than one is set. Offer a single answer that distinguishes a regular run, a general testing run, a unit test and an instrumentation test, with a fixed precedence. The existing boolean accessors must keep working unchanged.

The component hands out the test state as qualified booleans: isUnitTest, isInstrumentationTest and isTestingRun, each with its own qualifier because Dagger could otherwise bind only one value for the shared type. That is right for the graph but awkward for a caller. The qualifiers keep the values apart, yet nothing in these declarations says how they relate. A caller who wants to know what kind of run this is has to read each boolean and pick an order, and two callers may pick different ones.

I want the answer to live next to the booleans it is derived from. A nested enum RunMode names the four outcomes, and a default method runMode() works them out from the existing accessors. The other route is an ordinary provision method returning the enum, but that needs a binding in one of the modules, and it would add a second source for a fact the booleans already hold. A default method has a body, so Dagger has nothing to implement for it, and the generated TortevoComponentImpl, which implements this interface, simply inherits it. The price is that RunMode cannot be injected; it is only reachable through the component. I think that is acceptable, and the comment on the method says so.

Precedence is the real decision. The specific flags have to come before the general one, because a unit test is probably also flagged as a testing run, and checking isTestingRun first would hide which kind it is. Take a graph where isTestingRun and isUnitTest are both true and isInstrumentationTest is false. Today a caller gets true, true and false and must interpret them; with runMode() it gets UNIT_TEST. With only isTestingRun true the result is TESTING, and with all three false it is REGULAR.

Two combinations look odd but still need a defined result. If isUnitTest is true while isTestingRun is false, the result is still UNIT_TEST, since the general flag is consulted last. If isUnitTest and isInstrumentationTest are both true, the bindings contradict each other; I let the unit test flag win and document it, because throwing from an accessor that merely describes the run would be harsher than the booleans are today. The booleans themselves keep their names, qualifiers and values, so callers that read them directly are unaffected.

A test should implement or stub the three booleans and pin each outcome: all false, only the general flag, each specific flag with and without the general one, and both specific flags together. One thing still has to be checked: the Android build must accept default interface methods, either through desugaring or a high enough minimum API level. That is probably already the case.

@@ -203,6 +203,20 @@
         TaskComponent,
         SHealthComponent {
 
+    /**
+     * The kind of run this graph was built for, derived from the qualified test flags below.
+     */
+    enum RunMode {
+        /** No test flag is set. */
+        REGULAR,
+        /** Flagged as a testing run, but neither as a unit nor as an instrumentation test. */
+        TESTING,
+        /** Flagged as a unit test, whatever the other flags say. */
+        UNIT_TEST,
+        /** Flagged as an instrumentation test and not as a unit test. */
+        INSTRUMENTATION_TEST
+    }
+
     // Marked @Nullable, so Dagger lets a nullable binding reach callers here. Callers must handle
     // a null credentials object instead of assuming one exists.
     @SuppressWarnings("RedundantRequiredAnnotation")
@@ -273,6 +287,20 @@
     @IsUnitTest boolean isUnitTest();
     @IsInstrumentationTest boolean isInstrumentationTest();
 
+    // Sums up the three flags above in one value. The specific flags are checked before the general
+    // one, so a unit test that also counts as a testing run is reported as UNIT_TEST. This method
+    // has a body, so Dagger does not implement it and needs no binding for RunMode. For the same
+    // reason RunMode cannot be injected, only read from the component.
+    default RunMode runMode() {
+        if (isUnitTest()) {
+            return RunMode.UNIT_TEST;
+        }
+        if (isInstrumentationTest()) {
+            return RunMode.INSTRUMENTATION_TEST;
+        }
+        return isTestingRun() ? RunMode.TESTING : RunMode.REGULAR;
+    }
+
     // A no-argument method returning a child component type asks Dagger to build that child on top
     // of this graph. @VisibleForTesting lets lint flag calls from production code.
     @VisibleForTesting
